The house qualification screen is opened with a house's brief info and a static URL, but the activity ignores both once it is running. Any code inside the screen that needs them has to go to the raw intent and repeat the two key strings by hand, where a typo silently yields nothing. The activity should read what it was opened with and offer both values, properly typed, to the content it hosts, with null for anything not supplied. The keys should also be available by name. Opening the screen and its result must work as today.

The activity has a clear way in and no matching way to read what came in. startForResult puts the house info under base_in_data and the URL under in_data_static_url, while parseIntent, which by its name is where an activity picks such things up, only does the dispatch check. When $flashChange is null it does nothing at all, and its own comment says that this class reads none of the extras.

The hosted content gets no help either. createQualificationFragment builds its fragment with HouseQualificationFragment.newInstance(), which takes no argument, so the house info and the URL are not handed over at that point. The fragment probably goes to its activity's intent and looks the extras up by string. The comment on startForResult practically admits this when it tells whoever reads the extras to use the same keys.

That is a weak contract. The two keys are bare literals, so a reader who writes in_data_static_ur compiles without complaint and simply gets null. A reader of the house info also needs a cast and has to know how the object was packed into the intent. The class that packs the values is the natural one to unpack them, since it then owns both ends of the exchange.

I want parseIntent to read both extras into two private fields, with two public getters, getHouseBrifeInfo and getStaticUrl, exposing them. The keys become public constants, EXTRA_HOUSE_BRIFE_INFO and EXTRA_STATIC_URL, used both where the intent is filled and where it is read. Writer and reader inside the class then cannot drift apart, and outside code that still prefers the intent has a name to refer to.

The key strings themselves must not move. The constants hold base_in_data and in_data_static_url exactly as the literals do now, so any code that reads the intent directly with those strings keeps finding its values. The intent is still built from the fragment's activity, and the request code handed over stays 3001, so the opening call and the way its result is routed do not change.

One alternative is to pass the values to the fragment as arguments when it is created. I decide against that, because newInstance may already set arguments of its own, and I would have to merge with or overwrite a bundle whose contents I would first need to check. Getters on the activity touch nothing that the fragment holds, and the fragment can move over to them whenever that suits.

Another alternative is to leave parseIntent empty and have each getter query the intent on every call. That would spare the fields, but it repeats the lookup and the type check at each read and leaves a method called parseIntent that parses nothing. The fields do bring an ordering condition: a getter called before parseIntent returns null. The base class probably runs parseIntent during creation, ahead of building the content, but that still has to be checked before the fragment relies on the getters while it is being constructed.

Reading the house info needs a little care. The putExtra call does not tell me whether HouseBrifeInfo travels as a Serializable or as a Parcelable, and committing to getSerializable or getParcelable would tie this class to one of them. Bundle.get returns the stored object in either case, so I use that and follow it with an instanceof test before the cast. If the model later changes how it is packed, this code carries on working.

The instanceof test also settles the odd cases. An object of some other type under base_in_data gives null rather than a ClassCastException while the screen is opening, and an absent value gives null in the same way. For the URL, getString already returns null when the key is missing or the value is not a string. An intent without any extras makes getExtras return null, so I handle that first and set both fields to null.

Take an ordinary launch with some house info object and the URL string pics/main. Under the present lines, with $flashChange null, parseIntent returns having kept nothing, and the only way to the URL is a lookup of in_data_static_url on the intent. Under the new lines parseIntent stores both, getStaticUrl returns pics/main and getHouseBrifeInfo returns a HouseBrifeInfo without a cast at the reading end.

Now take a start from an intent that carries no extras, for example one built by hand as new Intent(context, HouseQualificationActivity.class). Today parseIntent passes over it silently, and it must not begin to fail there. With the new lines extras is null, both fields become null and the method returns normally. If only the URL is present, getStaticUrl gives it back and getHouseBrifeInfo is null, so the two values are independent of each other.

The dispatch convention has to hold for the new methods as well. Each getter reads $flashChange once and, when it is set, forwards a signature string together with this, in the same shape that createQualificationFragment uses. parseIntent keeps its c_.()V signature and now returns right after dispatching, so a replacement body still takes the place of the local one entirely. Such a replacement has to answer the getters itself, because the fields are not filled in that case.

For callers nothing is required. HouseQDetailsFragment calls startForResult with itself, its house info and getPicHost(), and that signature stays exactly as it is. What a caller could notice is purely additional: two constants and two getters. Several comments do need to follow, since the one on parseIntent would become false, the one on startForResult should point at the constants, and the description at the top should mention how the inputs are read.

A test should pin down the round trip first: call startForResult with a known info object and URL, take the captured intent, create the activity from it and compare both getters, while asserting request code 3001 and the two literal key strings. Further cases should cover an intent with no extras, one with only the URL, and one with a plain string under base_in_data, which must give null without throwing. A last case with $flashChange set should check that parseIntent and both getters forward their signatures.

@@ -1,7 +1,9 @@
 /*
  * Opens and hosts the house qualification screen, whose content is a HouseQualificationFragment
  * built through createQualificationFragment. Callers start it with startForResult from a fragment
- * and pass the house brief info and a static URL as intent extras. The outcome comes back to that
+ * and pass the house brief info and a static URL as intent extras. The activity reads both extras
+ * in parseIntent and offers them through getHouseBrifeInfo and getStaticUrl, so the hosted
+ * fragment need not look them up by key. The outcome comes back to the calling
  * fragment under request code 3001. Each method except the super$ ones first reads the static
  * $flashChange field; when it is set, the method forwards the call with a signature string and its
  * arguments and skips its own body. Otherwise the lifecycle and key methods wrap the superclass
@@ -38,9 +40,32 @@
   public static final long serialVersionUID = -7274149846211996014L;
 
   /**
+   * Key of the intent extra that holds the house brief info. The value is part of the contract with
+   * code that reads the intent directly, so it must stay as it is.
+   */
+  public static final String EXTRA_HOUSE_BRIFE_INFO = "base_in_data";
+
+  /**
+   * Key of the intent extra that holds the static URL. The same restriction applies to its value.
+   */
+  public static final String EXTRA_STATIC_URL = "in_data_static_url";
+
+  /**
+   * The house brief info this screen was opened with. It is null until parseIntent has run, and
+   * stays null when the intent does not carry it.
+   */
+  private HouseBrifeInfo mHouseBrifeInfo;
+
+  /**
+   * The static URL this screen was opened with, null under the same conditions.
+   */
+  private String mStaticUrl;
+
+  /**
    * The screen is started through the fragment rather than its activity, so the result reaches
-   * that fragment's onActivityResult with request code 3001. Whoever reads the extras must use the
-   * same keys, base_in_data and in_data_static_url.
+   * that fragment's onActivityResult with request code 3001. Inside the screen, both values are
+   * available from getHouseBrifeInfo and getStaticUrl. Code that reads the intent itself must use
+   * the keys EXTRA_HOUSE_BRIFE_INFO and EXTRA_STATIC_URL.
    */
   public static void startForResult(BaseFragment fragment, HouseBrifeInfo baseHouseInfo, String staticUrl) {
     FlashChange change = $flashChange;
@@ -52,8 +77,8 @@
         // from.
         fragment.startActivityForResult(
                 new Intent(fragment.getActivity(), HouseQualificationActivity.class)
-                        .putExtra("base_in_data", baseHouseInfo)
-                        .putExtra("in_data_static_url", staticUrl),
+                        .putExtra(EXTRA_HOUSE_BRIFE_INFO, baseHouseInfo)
+                        .putExtra(EXTRA_STATIC_URL, staticUrl),
                 3001);
     }
   }
@@ -73,15 +98,29 @@
     }
 
     /**
-     * Apart from the dispatch check the body is empty, so this class reads none of the extras that
-     * startForResult puts in.
+     * Reads back the two extras that startForResult puts in and keeps them for the getters. An
+     * extra that is missing or has another type is kept as null, so the screen can still be opened
+     * from an intent that carries neither.
      */
     @Override
     public void parseIntent() {
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("c_.()V", this);
-        }
+            return;
+        }
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            mHouseBrifeInfo = null;
+            mStaticUrl = null;
+            return;
+        }
+        // The untyped get returns the object however it was packed into the intent, so this code
+        // does not depend on the way HouseBrifeInfo is serialized.
+        Object houseInfo = extras.get(EXTRA_HOUSE_BRIFE_INFO);
+        mHouseBrifeInfo = houseInfo instanceof HouseBrifeInfo ? (HouseBrifeInfo) houseInfo : null;
+        mStaticUrl = extras.getString(EXTRA_STATIC_URL);
     }
 
     /**
@@ -99,6 +138,30 @@
                                                    HouseQualificationFragment.newInstance());
     }
 
+    /**
+     * Returns the house brief info passed to startForResult, for use by the hosted fragment. The
+     * result is null before parseIntent has run and when the intent does not carry the info.
+     */
+    public HouseBrifeInfo getHouseBrifeInfo() {
+        FlashChange change = $flashChange;
+        return change != null
+                ? (HouseBrifeInfo)
+                        change._access$dispatch("getHouseBrifeInfo.()Lcom/syvero/publishhouse/model/response/HouseBrifeInfo;",
+                                                this)
+                : mHouseBrifeInfo;
+    }
+
+    /**
+     * Returns the static URL passed to startForResult, for use by the hosted fragment. The result
+     * is null before parseIntent has run and when the intent does not carry the URL.
+     */
+    public String getStaticUrl() {
+        FlashChange change = $flashChange;
+        return change != null
+                ? (String) change._access$dispatch("getStaticUrl.()Ljava/lang/String;", this)
+                : mStaticUrl;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         FlashChange change = $flashChange;
